The reader can only step one chapter back or forward. A feature that jumps several chapters at once, such as skipping ten chapters or going back five, has to call the one-step helpers in a loop and watch for the 0 result at each step. We want a single way to get the chapter id a given number of chapters away, in either direction. Callers should also be able to choose to stop at the first or last chapter when the jump overshoots, instead of getting nothing. Today's previous/next results must stay exactly as they are.

Today getPreChapterId and getNextChapterId each do the same small piece of work. They look up the position of chapterId with indexOfValue and read the value one slot before or after it. A result of 0 means there is no such chapter. Each has its own bounds check. getPreChapterId only reads when position >= 1. getNextChapterId reads when position+1 < size(). Neither can move more than one slot, so a caller that wants to go several chapters has to chain calls. Each intermediate call would also need a check for 0, because passing 0 back in as a chapter id lands in the absent-id case and behaves differently.

The gap is that the direction and distance are fixed inside each method. The cleanest fix is one routine that takes a signed offset. Both existing methods then become thin calls to it with -1 and +1. That way there is one place that decides what positions exist. I prefer this to a second pair of methods with a count parameter, because then each pair would copy the same bounds logic again. A single signed offset also reads naturally: negative goes back, positive goes forward.

The delicate part is the absent id, because the two existing methods treat it differently. indexOfValue gives -1. In getPreChapterId, -1 fails position >= 1, so the result is 0. In getNextChapterId, -1 + 1 is 0, which is below size() whenever the array is not empty, so the first chapter's id comes back. ReadFragment assigns currChapterId from getNextChapterId, so an unknown current chapter moving forward onto the first chapter is probably something the reader relies on.

The new routine has to keep both behaviours. I model the absent id as standing just before the first chapter, at position -1. Moving forward by offset then lands on index offset - 1, which for offset 1 is exactly what next does today. Any move backward, or an offset of 0, from an absent id returns 0, which matches pre. An offset of 0 from a present chapter returns that chapter's own id, which is harmless.

Next is the clamping option. Without it, a target index below 0 or above size() - 1 gives 0, the same "nothing there" signal callers already test with <= 0. With clamp set, an overshoot backward gives valueAt(0) and an overshoot forward gives valueAt of the last index. That is what a "skip ten chapters" button near the end of a book usually wants. The existing one-step methods pass false, because callers use a result of 0 to detect the first and last chapter. A clamped result would break that test, since the last chapter stepping forward would return its own id.

Here is an example with values 10, 11, 12. getChapterIdByOffset with chapter 10, offset 2 and no clamp gives 12. Chapter 11 with offset 5 gives 0 without clamp and 12 with it. Chapter 11 with offset -5 and clamp gives 10. Today none of these can be asked in one call; the 10-to-12 jump needs two getNextChapterId calls.

The one-step results work out the same. getPreChapterId(arr, 11) goes through offset -1: position 1, target 0, value 10, as today. getPreChapterId(arr, 10) gives target -1, no clamp, so 0, as today. getNextChapterId(arr, 12) gives target 3, above last index 2, so 0, as today. getNextChapterId(arr, 99) has position -1 and offset 1, so target 0 and value 10, as today.

An empty array used to give 0 from both methods. For next that was because -1 + 1 < 0 fails. The new routine returns 0 up front when size() is 0, and also for a null array, which keeps both. The early return matters for the clamp branch too. Without it, valueAt(size() - 1) would read index -1 on an empty array.

For overflow, position + offset could wrap for an offset near Integer.MAX_VALUE. An int target would then become negative and wrongly select the first chapter under clamp. I add the two as a long, so the range checks see the true value. The cast back to int happens only after the target is known to lie between 0 and the last index.

I rewrite the comments in both one-step methods so they describe the delegated behaviour rather than the old inline indexOfValue arithmetic. The file's opening comment also gains a mention of chapters a given number away. No caller's result changes, so ReadFragment and BaseReadFragmentSuper need nothing. The existing ReadingTest assertions for 10101 to 10103 still hold: next of the last is 0, pre of the first is 0, and the neighbours come back.

For tests of the new routine, I would pin down these cases: a multi-step forward and backward jump; overshoot in both directions with and without clamp; an offset of 0 on present and absent ids; an absent id moving forward by 1 and by 2, which gives the first and second chapter; an empty array under clamp giving 0; and a large offset such as Integer.MAX_VALUE with clamp landing on the last chapter rather than the first.

@@ -1,6 +1,7 @@
 /*
- * Helpers for reader navigation. They find the chapter ids next to a given one in a
- * SparseIntArray, in the array's index order, and convert between a 1-based character position in
+ * Helpers for reader navigation. They find the chapter ids next to a given one, or a given number
+ * of chapters away from it, in a SparseIntArray, in the array's index order, and convert between
+ * a 1-based character position in
  * a chapter and the index of the Page that holds it.
  */
 package com.zaltetec.reader.model.service;
@@ -24,16 +25,9 @@
      * @return
      */
     public static int getPreChapterId(SparseIntArray nowChanpters, int chapterId){
-        // indexOfValue gives -1 for an absent id, so a missing chapter or the first chapter yields
-        // 0; with values 10, 11, 12, chapter 11 gives 10.
-        int id = 0;
-        if(nowChanpters != null){
-            int position = nowChanpters.indexOfValue(chapterId);
-            if(position >= 1){
-                id = nowChanpters.valueAt(position-1);
-            }
-        }
-        return id;
+        // One step back without clamping, so a missing chapter or the first chapter yields 0;
+        // with values 10, 11, 12, chapter 11 gives 10.
+        return getChapterIdByOffset(nowChanpters, chapterId, -1, false);
     }
 
     /**
@@ -43,16 +37,42 @@
      * @return
      */
     public static int getNextChapterId(SparseIntArray nowChanpters, int chapterId){
-        int id = 0;
-        if(nowChanpters != null){
-            // The last chapter yields 0; an absent id gives position -1, so the first chapter's id
-            // is returned when the array is not empty.
-            int position = nowChanpters.indexOfValue(chapterId);
-            if(position+1 < nowChanpters.size()){
-                id = nowChanpters.valueAt(position+1);
-            }
+        // One step forward without clamping, so the last chapter yields 0; an absent id stands
+        // before the first chapter, so the first chapter's id is returned when the array is not
+        // empty.
+        return getChapterIdByOffset(nowChanpters, chapterId, 1, false);
+    }
+
+    /**
+     * 获取相隔若干章应该跳转的ID
+     * @param nowChanpters
+     * @param chapterId
+     * @param offset 正数向后，负数向前
+     * @param clamp 超出范围时是否停在第一章或最后一章
+     * @return
+     */
+    public static int getChapterIdByOffset(SparseIntArray nowChanpters, int chapterId, int offset, boolean clamp){
+        // Counts offset steps in index order from chapterId. An absent id stands just before the
+        // first chapter, so it moves forward onto index offset - 1 and backward or by 0 to
+        // nothing. With values 10, 11, 12, chapter 10 and offset 2 give 12; chapter 11 and
+        // offset 5 give 0, or 12 when clamp is set.
+        if(nowChanpters == null || nowChanpters.size() == 0){
+            return 0;
         }
-        return id;
+        int position = nowChanpters.indexOfValue(chapterId);
+        if(position < 0 && offset <= 0){
+            return 0;
+        }
+        // long keeps a very large offset from wrapping around to a negative index.
+        long target = (long) position + offset;
+        int last = nowChanpters.size() - 1;
+        if(target < 0){
+            return clamp ? nowChanpters.valueAt(0) : 0;
+        }
+        if(target > last){
+            return clamp ? nowChanpters.valueAt(last) : 0;
+        }
+        return nowChanpters.valueAt((int) target);
     }
 
     /**
